A gift notification that arrives without gift details crashes the chat list while it is drawn, and a gift with no name shows up as "nullx3". Such a message should still show something sensible, with no icon and a generic gift label, instead of failing.

When `bindMessageContentViewHolder` loads the icon, it calls `data.getGift().getGift_img()` with no check on `getGift()`. If a `GiftPlayNotify` comes in with no gift object, which can easily happen with a malformed or older custom message, binding throws a NullPointerException. That happens inside the conversation list adapter, so one bad message takes down the whole screen. The text line repeats the same dereference with `data.getGift().getGift_name()`. Even when the gift exists, a null name goes through string concatenation and renders as "null" followed by "x" and the total.

I want to handle these cases where they are used and not reject the message. The provider is registered app-wide with `replaceMessageProvider`, so it has to cope with whatever content reaches it. Throwing or skipping the item would just swap one failure for another. For the icon, the existing branch that clears the image with `setImageDrawable(null)` is already the right fallback, because it keeps a recycled view from showing someone else's gift. Folding the missing-gift case into that condition is the natural fix. For the text, I take the name when a gift exists and fall back to "礼物" when the name is missing or empty. That matches the Chinese labels the provider already uses, such as "送出礼物" and "收到礼物". I call `data.getGift()` directly rather than holding it in a local, because the gift's type is declared elsewhere.

Edge cases are a null gift, a gift with a null or empty image URL (already covered by `TextUtils.isEmpty`), and a gift with a null or empty name. The type label and the total stay as they are. Nothing else in the provider dereferences the gift. A test should bind a notify with no gift and check that there is no exception, the icon is cleared and the text reads "礼物x3" for a total of 3. It should also bind one named "Rose" with total 3 and check the text still reads "Rosex3".

Examples: today a gift with name null and total 3 shows "nullx3", and it will show "礼物x3". A notify whose `getGift()` is null throws today. It will show no icon and the text "礼物x3" for total 3.

@@ -73,8 +73,9 @@
         TextView tv_name = holder.getView(R.id.tv_name);
         TextView tv_text = holder.getView(R.id.tv_text);
 
-        // With no image URL the icon is cleared so the recycled view shows no previous image.
-        if (!TextUtils.isEmpty(data.getGift().getGift_img())) {
+        // With no gift or no image URL the icon is cleared so the recycled view shows no previous
+        // image; a message without gift details must not break the list.
+        if (data.getGift() != null && !TextUtils.isEmpty(data.getGift().getGift_img())) {
             ImageLoader.getInstance().load(holder.getContext(), data.getGift().getGift_img(),new GlideCircleTransform(),iv_icon);
         } else {
             iv_icon.setImageDrawable(null);
@@ -85,8 +86,13 @@
             tv_name.setText("收到礼物");
         }
 
-        // Gift name "Rose" with total 3 gives "Rosex3".
-        tv_text.setText(data.getGift().getGift_name()+"x"+data.getTotal()+"");
+        // Gift name "Rose" with total 3 gives "Rosex3"; a missing gift or an empty name falls
+        // back to "礼物", so total 3 gives "礼物x3" instead of failing or showing "nullx3".
+        String giftName = data.getGift() == null ? null : data.getGift().getGift_name();
+        if (TextUtils.isEmpty(giftName)) {
+            giftName = "礼物";
+        }
+        tv_text.setText(giftName+"x"+data.getTotal()+"");
 
     }
 
